Pulling to refresh the monitoring list wipes the rows and resets the page count before the request is even sent. If the refresh then fails, for example because the network is down, the user is left looking at an empty list. The next load-more then starts again from the first page instead of continuing where they were. The rows already shown should stay on screen until a refresh reply actually arrives. A successful refresh should still replace them with a fresh first page. A failed refresh should leave both the list and the paging untouched.

Today the refresh listener does three things before it calls the presenter. It sets page back to 1, clears isLoad and calls beans.clear(). Because beans is the observable list bound to the recycler view, the rows disappear the moment the user releases the pull, not when new data comes in. The request for page 1 then goes out, and showContect appends whatever comes back, increments page and finishes the refresh gesture.

The trouble is the failure path. showError hides the progress and finishes the refresh as failed. After that it maps the message to a logout dialog or a toast. It never restores anything, so once beans.clear() has run there is no way back. Suppose a user has scrolled through two pages of 10 rows, so beans holds 20 rows and page is 3, and the server reports pages = 5. If they pull to refresh while offline, the present code leaves beans empty and page at 1. isShowNoMonitorLayout keeps whatever value it had, so they probably see a blank list without even the empty-state layout. The next load-more asks for page 1 again. Nothing in the view model can recover the 20 rows short of another successful refresh.

The same early clear has a quieter side effect on the end-monitor dialog. onEndMonitorClick looks up beans.get(position) only when the user confirms. If a refresh starts while the dialog is open, the list has already been emptied, and that lookup points at a row that no longer exists. Keeping the rows until the reply lands narrows that window to the instant the reply replaces them.

What I want is for the refresh gesture to stop touching the displayed state at all. It should only say which gesture is in flight and ask for the first page. The reset of beans and page then moves to the point where a refresh reply is actually known to have succeeded, which is the top of showContect. On failure nothing has been reset, so the old list and the old page survive without any extra bookkeeping.

One alternative the code suggests is to keep clearing early, but snapshot beans and page in the refresh listener and restore them in showError. That doubles the state to track, needs a copy of the list, and still makes the rows flicker away and back. Another alternative is to give the presenter the job of replacing the list. But the presenter only hands back a BpRecordList, and the decision of what to do with it already lives here next to isLoad. Deferring the clear is the smallest change that gives the right behaviour in both outcomes.

The existing isLoad flag is enough to tell the two kinds of reply apart. The refresh listener sets it to false, the load-more listener sets it to true, and showContect already branches on it to decide between finishRefresh and finishLoadMore. So at the start of showContect, after the existing total == 0 handling, I add a block for the refresh case: when isLoad is false, it calls beans.clear() and sets page back to the first page. The existing append block then runs exactly as before. It hides the empty layout if there are records, increments page and adds the mapped rows. For a successful refresh, the net effect on beans and page is therefore identical to today's. Only the moment of clearing moves.

Take the same user with 20 rows and page 3, and let the refresh succeed with 10 records and pages = 5. Today the listener clears and sets page to 1, and the reply adds 10 rows and raises page to 2. With the new lines the listener leaves everything alone, and the reply first clears and sets page to 1, then adds 10 rows and raises page to 2. Both end with 10 rows and page 2, and since 2 is not greater than 5, load-more stays enabled. If the refresh fails instead, the new lines leave beans at 20 rows and page at 3. The failed refresh gesture is finished as before, and the next load-more asks for page 3, which is where the user actually was.

The empty case needs a check. If a refresh comes back with total = 0 and no records, the present code shows the toast and the empty layout on a list that was cleared up front. The new code shows the same toast and layout, and then the refresh branch clears the old rows, so the list ends up empty behind the empty layout just as before. page is reset to 1, and if pages is 0, then 1 > 0 still switches load-more off. The comment block that walks through pages = 3 and pages = 0 stays accurate. A refresh reply still starts counting from the first page, and three successful replies still take page from 1 to 4.

The literal 1 now shows up in three roles: the initial value of page, the page the refresh asks for, and the value page is reset to when a refresh reply lands. Since those three must agree, I give them a single private constant rather than repeating the number. The refresh listener passes that constant straight to getPageWearMachineRecord instead of writing it into page first. That way page keeps describing the last successful reply until a new one arrives.

One edge remains that the change neither creates nor fixes. A load-more could fire while a refresh is still outstanding. isLoad would then flip to true, and the refresh reply would be appended instead of replacing the list. Today the same overlap also mixes pages, because both requests would ask for page 1 into a cleared list. SmartRefreshLayout probably keeps the two gestures from overlapping anyway. I leave the shared-flag design as it is and keep the isLoad comment as written, since it remains true.

Several comments have to follow the new behaviour. The class header says refresh resets page to 1 and clears beans, which will no longer be true of the listener. The comment above onRefresh says it resets paging and clears the list before the request. showError deserves a sentence saying that a failed refresh leaves beans and page as they were. The showContect block gets its own comment explaining why the clear happens there. The onLoadMore comment about requesting the page left by the last successful reply becomes more accurate rather than less, so it stays.

Callers see nothing new in terms of names. beans, isShowNoMonitorLayout, the three listener fields and the static binding adapters keep their names and types. The fragment binding keeps wiring them as it does now. The search screen only borrows the two static SmartRefreshLayout adapters, which are untouched, so its behaviour cannot change through this class. The fragment still passes itself as the callback, and no callback method is added or dropped.

A test should drive the view model with a fake presenter and a recording callback. After loading two pages, it should call the refresh listener and check that the presenter was asked for page 1 while beans still holds the old rows. It should then call showError with an unmatched message and assert that beans and page are unchanged and finishRefresh(false) was reported. A following load-more should ask for the old page. A second case should refresh and then deliver 10 records with pages = 5, and expect exactly those 10 rows, page 2, finishRefresh(true) and no finishLoadNoMoreData. A third case should deliver total = 0 with pages = 0, and expect an empty list, the empty layout shown, the toast, and load-more switched off.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of monitoring records with pull-to-refresh and load-more. Refresh resets page
- * to 1 and clears beans, and load-more asks for the current page. showContect appends the reply,
- * advances page and tells the host which gesture to finish, using the shared isLoad flag set by
- * whichever listener ran last. Tapping a row opens the details screen with the record under
+ * Shows a paged list of monitoring records with pull-to-refresh and load-more. Refresh asks for
+ * the first page but keeps the shown beans and page until its reply arrives, and load-more asks
+ * for the current page. showContect replaces the list on a refresh reply or appends a load-more
+ * reply, advances page and tells the host which gesture to finish, using the shared isLoad flag
+ * set by whichever listener ran last. Tapping a row opens the details screen with the record under
  * "Bean". Ending monitoring asks for confirmation before calling the presenter, and a successful
  * reply triggers a refresh.
  */
@@ -42,9 +43,13 @@
      */
     private int rows = 10;
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 当前页数（默认）
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * 总页数
@@ -81,6 +86,14 @@
         if (bpRecordList.total == 0) {
             callBack.toast("暂无数据", Toast.LENGTH_SHORT);
             isShowNoMonitorLayout.set(true);
+        }
+        // A refresh reply replaces the list that stayed on screen while the request was out, so
+        // the old rows and page count are dropped only now. With a total of 0 this leaves the
+        // list empty behind the empty layout.
+        if (!isLoad) {
+            // 刷新成功：清理旧数据并从第一页重新计数
+            beans.clear();
+            page = FIRST_PAGE;
         }
         // 有数据时追加到列表
         if (bpRecordList != null && bpRecordList.records != null && bpRecordList.records.size() > 0) {
@@ -119,7 +132,9 @@
     @Override
     public void showError(String msg) {
         // The pending refresh or load-more is ended as failed before the message is matched, so
-        // the gesture finishes even for unmatched messages.
+        // the gesture finishes even for unmatched messages. A failed refresh leaves beans and
+        // page as they were, so the previous list stays on screen and load-more carries on
+        // from it.
         callBack.hideProgress();
         // 是否为加载更多
         if (isLoad) {
@@ -197,18 +212,15 @@
      * 下拉刷新
      */
     public final OnRefreshListener onRefreshListener = new OnRefreshListener() {
-        // Resets paging and clears the list before the request, so the reply builds a fresh list
-        // from page 1.
+        // Asks for the first page without touching beans or page, so the current list stays
+        // visible and survives a failed request; showContect swaps it out when the reply
+        // arrives.
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // 重置
-            page = 1;
             // 未加载
             isLoad = false;
-            // 清理数据
-            beans.clear();
-            // 请求网络数据
-            mPresenter.getPageWearMachineRecord(page, rows, null);
+            // 请求第一页数据，旧列表保留到数据返回
+            mPresenter.getPageWearMachineRecord(FIRST_PAGE, rows, null);
         }
     };
 
